The bottom actions popup for a file entry fails badly when something around it is off. If the popup layout lacks one of the views it wires up, the failure is a bare NullPointerException that does not say which view is missing. If the popup is requested while the activity is finishing, or before its window is attached, the window manager's token error surfaces without saying which entry was being shown. The popup should skip showing for a finishing activity, and the remaining failures should explain themselves: the missing view by its id name, and the token failure by the entry's path.

Today showFileEntry inflates R.layout.popupwindow_file_more and immediately calls findViewById for txt_name, txt_path, btn_1 and btn_2, then for the six action ids in a loop, and then for btnCancel. Every result is used directly: cast to TextView and given text, or given a click listener. If any of those ids is absent from the layout, findViewById returns null and the next call throws a NullPointerException. That exception mentions only the method invoked on null, not which of the eleven ids was missing. Because the nine button lookups in the loop and around it look alike, the stack trace's line number alone does not identify the missing button.

The last step is showAtLocation on activity.getWindow().getDecorView(). PopupWindow takes the window token from that view. If the activity is finishing, or the decor view has not been attached to a window yet, the window manager rejects the popup with a WindowManager.BadTokenException. Its message is about tokens and says nothing about the popup or the file. For a finishing activity there is also a quieter failure: the popup may be added just before the window goes away and end up leaked. Both problems come from this method's own job of building and showing one popup, so this is where they should be handled.

For the lookups, I want one private helper, requireView(root, id), that every lookup goes through. It returns the view when it exists. When it does not, it throws an IllegalStateException saying popupwindow_file_more has no view with the given id. The id is turned into its entry name with activity.getResources().getResourceEntryName(id). If that lookup itself fails with Resources.NotFoundException, the message falls back to the id in hex, so building the error never throws something else instead. I prefer one helper over eleven inline null checks because the loop already shows the pattern of treating the buttons uniformly. Eleven copies of a check and a message would bury the actual wiring.

A missing view stays an exception rather than being skipped. Quietly leaving a button without a listener would give the user a button that does nothing, which is worse than a clear failure during development. So the type changes from NullPointerException to IllegalStateException with a message. Any caller catching NullPointerException around this call would notice, but that would be an odd thing to rely on.

For the finishing activity, the method returns at its top, before inflating anything, when activity.isFinishing() is true. FileInfoMainActivity is probably an Activity subclass, given that getLayoutInflater and getWindow are already called on it, so isFinishing is available. Returning early is the honest outcome: there is nowhere left to show the actions, and the user is already leaving the screen. I considered returning a boolean so callers could tell whether the popup appeared. That would widen the method's contract for little gain, so it stays void.

The window-not-attached case cannot be avoided from here, so showAtLocation is wrapped in a try that catches WindowManager.BadTokenException. It rethrows an IllegalStateException naming item.file.getPath() and saying the activity window is not attached, with the original exception as the cause. The platform detail is kept in the cause chain, and the message states what the popup was trying to do. I do not swallow this one. Unlike the finishing case, it means the popup was requested too early, which is a caller bug worth surfacing.

Two examples. Say the layout lacks btnRegularClear. Today the loop reaches that id, gets null, and throws a NullPointerException about setOnClickListener. After the change, requireView throws IllegalStateException with "popupwindow_file_more has no view with id btnRegularClear". Now say the user taps an entry for /mnt/sd/a.txt just as the activity finishes. Today the layout is inflated, every listener is built, and showAtLocation either throws a token exception or adds a popup that leaks. After the change, showFileEntry returns before the inflate and nothing is shown.

Everything else stays as it is: the listeners built for each button and the arguments they receive, buildLabel and the label it produces, and the width, height, background, outside-touch and focus settings before showing. The PopupOpenClickListener and PopupShareClickListener constructors still receive this popup and the same FileItem. The new imports are android.content.res.Resources for the fallback and android.view.WindowManager for the caught exception. The class header comment gains a sentence describing the two failure behaviours, since it currently describes only the wiring.

Some edge cases. getResourceEntryName could in principle fail for an id from a different package, and the hex fallback covers that. The catch block reads item.file.getPath(). By then item.file has already been used for the name and label, so it cannot newly fail there. A check of the decor view's window token before the call was also possible, but catching the exception covers that case and also races where the token becomes invalid between check and use.

Tests should pin down four things. A finishing activity leaves the popup unshown and inflates nothing. A layout missing one of the button ids produces an IllegalStateException whose message contains that id's entry name. Showing against an unattached window produces an IllegalStateException whose message contains the file's path and whose cause is the BadTokenException. The ordinary path still shows the popup at the bottom with every listener set.

@@ -2,10 +2,13 @@
  * Bottom popup of actions for one list entry. It shows the entry's name and a storage-relative
  * path, then wires open, share, six further actions and cancel to listeners. Each listener holds
  * the popup, so it can dismiss it and reach its activity. The rename action stores its dialog in
- * renameDialog.
+ * renameDialog. A layout that lacks one of the popup's views fails with that view's id name, an
+ * activity that is finishing gets no popup, and a window that cannot take the popup fails with the
+ * entry's path.
  */
 package com.zenbevo.scandandclear;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,19 +67,23 @@
    }
 
    public void showFileEntry(FileItem item, Handler handler) {
+      // A finishing activity has no window left to show the actions in, so nothing is shown.
+      if (activity.isFinishing()) {
+         return;
+      }
       View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_file_more, null);
-      ((TextView) view.findViewById(R.id.txt_name)).setText(item.file.getName());
-      ((TextView) view.findViewById(R.id.txt_path)).setText(buildLabel(item.file.getPath()));
-      view.findViewById(R.id.btn_1).setOnClickListener(new PopupOpenClickListener(this, item));
-      view.findViewById(R.id.btn_2).setOnClickListener(new PopupShareClickListener(this, item));
+      ((TextView) requireView(view, R.id.txt_name)).setText(item.file.getName());
+      ((TextView) requireView(view, R.id.txt_path)).setText(buildLabel(item.file.getPath()));
+      requireView(view, R.id.btn_1).setOnClickListener(new PopupOpenClickListener(this, item));
+      requireView(view, R.id.btn_2).setOnClickListener(new PopupShareClickListener(this, item));
       // One listener serves all six buttons and tells them apart by view id; only the rename
       // action uses the handler.
       View.OnClickListener action = new PopupActionClickListener(this, handler, item);
       for (int id : new int[]{R.id.btnRename, R.id.btnCopyFileName, R.id.btnCopyFilePath, R.id.btnOpenParent,
             R.id.btnBaiduSearch, R.id.btnRegularClear}) {
-         view.findViewById(id).setOnClickListener(action);
+         requireView(view, id).setOnClickListener(action);
       }
-      view.findViewById(R.id.btnCancel).setOnClickListener(new PopupCancelClickListener(this, item));
+      requireView(view, R.id.btnCancel).setOnClickListener(new PopupCancelClickListener(this, item));
       setContentView(view);
       setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
       setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +92,31 @@
       setOutsideTouchable(true);
       // Focus lets the back key close the popup as well.
       setFocusable(true);
-      showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+      try {
+         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+      } catch (WindowManager.BadTokenException e) {
+         // The decor view is not attached to a live window; name the entry instead of leaving only
+         // the window manager's token message.
+         throw new IllegalStateException("Cannot show actions for " + item.file.getPath()
+               + ": the activity window is not attached", e);
+      }
+   }
+
+   /**
+    * Looks up a view the popup layout must provide. A layout that lacks it fails here with the name
+    * of the missing id instead of a bare NullPointerException at its first use.
+    */
+   private View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         String name;
+         try {
+            name = activity.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+         }
+         throw new IllegalStateException("popupwindow_file_more has no view with id " + name);
+      }
+      return found;
    }
 }
